The line drawing in this preset is built from eight segments in two fixed colors, a green and a red. The color is the only thing that tells one kind of segment from the other where the shapes repeat, so a driver with red-green color blindness can hardly read it. Please let callers ask for the same preset with the segments in a pair that stays distinguishable for those users, blue and orange. Callers that ask for nothing special must keep getting exactly the green and red preset they get today. Positions, shapes, title and all other elements stay the same in both variants.

The preset draws a small figure out of eight elements of type 334, numbered 19, 20 and 23 to 28. Each carries its own SVG path in widgetpref_path and a color in widgetpref_inactivecolor. Only two colors occur among them: -14246391 and -6876405. Read as ARGB, the first is 0xFF269E09, a mid green, and the second is 0xFF97130B, a dark red.

Where the shapes repeat, the color is the whole message. Elements 19 and 20 have the same path, size and first float; they differ in the second float, 7.0f against 12.0f, and in green against red. Elements 23 and 24 mirror that with the colors swapped. Someone who confuses red and green sees two identical curves on each side and loses the distinction the figure exists to make.

The cause is simply that the two numbers are baked into the preference strings. buildJdItecLayout takes a Context and nothing else, so a caller has no way to influence them. The value sits in the middle of a long JSON literal, and it is repeated eight times, so even a maintainer who wants another pair has to find every occurrence and keep the two groups straight.

I want the choice to be a parameter of the preset builder. The existing one-argument method has to stay, because the widget registry adds its result directly to its list and a test calls it the same way. It therefore delegates to a two-argument form and passes the green and red pair, which keeps both of those calls compiling and returning the same configuration.

For the parameter type I consider two plain int colors first. That is more flexible, but it puts the burden of picking a readable pair on every caller, and two adjacent ints are easy to swap without any compiler complaint. A boolean is compact but reads badly at the call site and leaves no room for a third pair. A small nested enum, LineColors, names the pairs and keeps the numbers in one spot, so I take that.

The enum has two constants, GREEN_RED and BLUE_ORANGE, each with a mainColor and a contrastColor. I name the fields by role and not by hue, since a field called green would be wrong for the second constant. The main color goes to elements 19, 24, 26, 27 and 28, and the contrast color to 20, 23 and 25, which is precisely how the present literals are divided.

The new pair is 0xFF0072B2 for blue and 0xFFE69F00 for orange, a combination widely recommended for color-blind readers because the two differ along the blue-yellow axis, which red-green deficiency leaves largely intact. They also differ clearly in lightness. As signed decimals these are -16747854 and -1663232, and I write them in that form because the preference strings use signed decimals; the hex forms go in the enum comments.

Take element 19 as an example. Today its preferences contain "widgetpref_inactivecolor":-14246391 followed by "widgetpref_lcdoffon":true. With GREEN_RED the string is assembled from the part up to the colon, the int, and the part starting at the comma. Java renders an int in a concatenation as a signed decimal with no grouping, so the result is character for character the same. With BLUE_ORANGE the same spot reads -16747854 and nothing else in the string moves.

Element 20 shows the other group. It holds -6876405 at present, which GREEN_RED reproduces through contrastColor, while BLUE_ORANGE gives -1663232. The curves at 7.0f and 12.0f on the left then appear as blue and orange, and on the right, where element 23 takes the contrast color and element 24 the main one, the order is reversed just as it is now.

I leave widgetpref_lcdoffon_offcolor at 0 in all eight strings. It is a separate preference and has the same value for both groups, so it carries no part of the distinction. Aspect ratios, scale type and the paths also stay literal. I do consider a helper that assembles the whole preference string from path, view box and ratio, but it would reshape all eight entries for no gain to this option and make a slip in the triple-escaped SVG text more likely.

The title is deliberately shared between the two variants. The blue and orange form is meant to be used in place of the usual one, not beside it. If someone later wants both in the registry at once, it has to be checked whether the widget list copes with two entries that are identical apart from their colors, and a distinct title would probably be wanted then. That is outside this request.

There is one limit worth knowing. Preferences are probably stored with a dashboard once a user has placed it, so choosing the other pair most likely affects only newly built widgets. I see no reason to touch anything saved, and the key names and value format do not change, so whatever reads these strings today should accept the new numbers just as well.

Several comments would become false and need to follow. The opening summary speaks of a single static method and says the configuration is fixed, the class comment speaks of only a static method, and the method comment says the only input is the Context. The note on elements 19 and 20 quotes literal colors, and the one introducing type 334 says each element gives its own inactive color, which for the eight segments now comes from the argument.

A test should pin the compatibility side first: the one-argument call and the two-argument call with GREEN_RED give equal preference strings for all entries, and elements 19 and 20 still hold -14246391 and -6876405. Then, for BLUE_ORANGE, it should check that 19, 24, 26, 27 and 28 hold -16747854, that 20, 23 and 25 hold -1663232, and that each of these strings still parses as JSON. A last check that every remaining entry is equal between the variants guards against the option leaking into the rest of the dashboard.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed dashboard preset. A single static method fills a new DashboardLayout with 31
- * entries, each a LayoutElement made from literal numbers, a JSON preference string, two flags and
- * a trailing integer. It then passes that layout, a one-item id list and fixed builder values to
- * DashboardWidget.Builder and returns the built widget. The Context is used only to look up the
- * title. No state is kept between calls, so each call produces its own layout and list.
+ * Builds one dashboard preset that is fixed except for the two colors of its line drawing. A
+ * static method fills a new DashboardLayout with 31 entries, each a LayoutElement made from literal
+ * numbers, a JSON preference string, two flags and a trailing integer. It then passes that layout,
+ * a one-item id list and fixed builder values to DashboardWidget.Builder and returns the built
+ * widget. The Context is used only to look up the title, and the LineColors value only to color
+ * the eight line segments. No state is kept between calls, so each call produces its own layout
+ * and list.
  */
 package app.layout;
 
@@ -21,16 +23,51 @@
 import java.util.List;
 
 /**
- * Declared abstract and holding only a static method, so it is used without creating an instance;
+ * Declared abstract and holding only static members, so it is used without creating an instance;
  * Java rejects `new JdItecPreset()` for an abstract class.
  */
 public abstract class JdItecPreset {
     /**
-     * Every value except the title is a literal, so every call yields the same configuration. The
-     * only input is the Context, and the result depends on it only through the title string passed
-     * to the builder.
+     * Color pair for the line drawing made of elements 19, 20 and 23 to 28. Some of those segments
+     * share one shape and are told apart by color alone, so the two colors of a pair have to be
+     * easy to distinguish for the person reading the dashboard.
+     */
+    public enum LineColors {
+        /**
+         * The usual pair, green 0xFF269E09 and red 0xFF97130B.
+         */
+        GREEN_RED(-14246391, -6876405),
+        /**
+         * Blue 0xFF0072B2 and orange 0xFFE69F00, which stay distinct for users with red-green
+         * color blindness.
+         */
+        BLUE_ORANGE(-16747854, -1663232);
+
+        // Used by elements 19, 24, 26, 27 and 28.
+        private final int mainColor;
+        // Used by elements 20, 23 and 25.
+        private final int contrastColor;
+
+        LineColors(int mainColor, int contrastColor) {
+            this.mainColor = mainColor;
+            this.contrastColor = contrastColor;
+        }
+    }
+
+    /**
+     * Builds the preset with its usual green and red line drawing. The only input is the Context,
+     * and the result depends on it only through the title string passed to the builder.
      */
     public static DashboardWidget buildJdItecLayout(Context c) {
+        return buildJdItecLayout(c, LineColors.GREEN_RED);
+    }
+
+    /**
+     * Builds the preset with the given colors for its line drawing. Every value except the title
+     * and those two colors is a literal, so calls with the same lineColors yield the same
+     * configuration. Positions, shapes and title do not depend on lineColors.
+     */
+    public static DashboardWidget buildJdItecLayout(Context c, LineColors lineColors) {
         // Entries are keyed by Long, and each key equals the element's first constructor argument,
         // running 1 through 31 with no gaps. A new element should take key and id 32 so that both
         // stay distinct from the existing ones.
@@ -118,8 +155,10 @@
                 , false, false, 0));
         layout.putEntry(16L, new DashboardLayout.LayoutElement(16, 89, 4, 24.4f, 4.6f,
                 "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontcolor\":-3483932,\"widgetpref_unittype\":\"speed\",\"widgetpref_fontsize\":\"100\",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_alignment\":\"left\",\"widgetpref_aspectratio\":\"5:1\"}", false, false, 270));
-        // Type 334 is shared by elements 17 and 19 to 28. Each gives its own SVG in
-        // widgetpref_path and its own widgetpref_inactivecolor, and none sets an active color.
+        // Type 334 is shared by elements 17 and 19 to 28. Each gives an SVG in widgetpref_path and
+        // a widgetpref_inactivecolor, and none sets an active color. The color is a literal for
+        // elements 17, 21 and 22, while the line segments 19, 20 and 23 to 28 take theirs from
+        // lineColors.
         layout.putEntry(17L, new DashboardLayout.LayoutElement(
                 17, 334, 2, 36.7f, 7.0f,
                 "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 20.5 21\\\">\\r\\n<path d=\\\"M19.77,7.23L19.78,7.22L16.06,3.5L15,4.56L17.11,6.67C16.17,7.03 15.5,7.93 15.5,9A2.5,2.5 0 0,0 18,11.5C18.36,11.5 18.69,11.42 19,11.29V18.5A1,1 0 0,1 18,19.5A1,1 0 0,1 17,18.5V14A2,2 0 0,0 15,12H14V5A2,2 0 0,0 12,3H6A2,2 0 0,0 4,5V21H14V13.5H15.5V18.5A2.5,2.5 0 0,0 18,21A2.5,2.5 0 0,0 20.5,18.5V9C20.5,8.31 20.22,7.68 19.77,7.23M12,13.5V19H6V12H12V13.5M12,10H6V5H12V10M18,10A1,1 0 0,1 17,9A1,1 0 0,1 18,8A1,1 0 0,1 19,9A1,1 0 0,1 18,10Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":-5653310,\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"1\",\"widgetpref_aspectratio\":\"8:8\"}"
@@ -129,15 +168,20 @@
         layout.putEntry(18L, new DashboardLayout.LayoutElement(18, 25, 10, 23.3f, 9.7f,
                 "{\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_fontcolor\":-5653310,\"widgetpref_fontsize\":\"80\",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":\"iTEC\"}", false, false, 270));
         // Elements 19 and 20 share one SVG path and differ in color and position. Element 19 uses
-        // -14246391 at 7.0f and element 20 uses -6876405 at 12.0f. Elements 23 and 24 have the
-        // same two colors in the opposite order at those same second floats.
+        // the main color at 7.0f and element 20 uses the contrast color at 12.0f. Elements 23 and
+        // 24 have the same two colors in the opposite order at those same second floats. The int
+        // is concatenated as a signed decimal, the form the other color preferences use.
         layout.putEntry(19L, new DashboardLayout.LayoutElement(
                 19, 334, 2, 30.0f, 7.0f,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 14 14\\\">\\r\\n<path d=\\\"M0,0M0,14M4,1L6,0L6,8Q6,10 8,10L14,10L14,12L6,12Q4,12 4,10Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":-14246391,\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
+                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 14 14\\\">\\r\\n<path d=\\\"M0,0M0,14M4,1L6,0L6,8Q6,10 8,10L14,10L14,12L6,12Q4,12 4,10Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":"
+                        + lineColors.mainColor
+                        + ",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
                 , false, false, 0));
         layout.putEntry(20L, new DashboardLayout.LayoutElement(
                 20, 334, 2, 30.0f, 12.0f,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 14 14\\\">\\r\\n<path d=\\\"M0,0M0,14M4,1L6,0L6,8Q6,10 8,10L14,10L14,12L6,12Q4,12 4,10Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":-6876405,\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
+                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 14 14\\\">\\r\\n<path d=\\\"M0,0M0,14M4,1L6,0L6,8Q6,10 8,10L14,10L14,12L6,12Q4,12 4,10Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":"
+                        + lineColors.contrastColor
+                        + ",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
                 , false, false, 0));
         layout.putEntry(21L, new DashboardLayout.LayoutElement(
                 21, 334, 2, 36.7f, 12.0f,
@@ -151,31 +195,43 @@
                 , false, false, 270));
         layout.putEntry(23L, new DashboardLayout.LayoutElement(
                 23, 334, 2, 35.0f, 7.0f,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 11 14\\\">\\r\\n<path d=\\\"M0,0M11,0M0,14M6,0L8,1L8,10Q8,12 4,12L2,12L2,10L4,10Q6,10 6,8Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":-6876405,\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
+                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 11 14\\\">\\r\\n<path d=\\\"M0,0M11,0M0,14M6,0L8,1L8,10Q8,12 4,12L2,12L2,10L4,10Q6,10 6,8Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":"
+                        + lineColors.contrastColor
+                        + ",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
                 , false, false, 0));
         layout.putEntry(24L, new DashboardLayout.LayoutElement(
                 24, 334, 2, 35.0f, 12.0f,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 11 14\\\">\\r\\n<path d=\\\"M0,0M11,0M0,14M6,0L8,1L8,10Q8,12 4,12L2,12L2,10L4,10Q6,10 6,8Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":-14246391,\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
+                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 11 14\\\">\\r\\n<path d=\\\"M0,0M11,0M0,14M6,0L8,1L8,10Q8,12 4,12L2,12L2,10L4,10Q6,10 6,8Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":"
+                        + lineColors.mainColor
+                        + ",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
                 , false, false, 0));
         // Element 25 uses viewBox 0 0 11 16 and element 26 uses 0 0 14 14. Both keep aspectratio
         // "2:3", so the viewBox shape and the declared ratio are set independently of each other.
         layout.putEntry(25L, new DashboardLayout.LayoutElement(
                 25, 334, 2, 35.0f, 4.0f,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 11 16\\\">\\r\\n<path d=\\\"M0,0M11,0M0,16M6,0L8,1L8,10L6,11Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":-6876405,\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
+                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 11 16\\\">\\r\\n<path d=\\\"M0,0M11,0M0,16M6,0L8,1L8,10L6,11Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":"
+                        + lineColors.contrastColor
+                        + ",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
                 , false, false, 0));
         layout.putEntry(26L, new DashboardLayout.LayoutElement(
                 26, 334, 2, 30.0f, 4.0f,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 14 14\\\">\\r\\n<path d=\\\"M0,0M14,14M4,1L6,0L6,9.5L4,8.5Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":-14246391,\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
+                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 14 14\\\">\\r\\n<path d=\\\"M0,0M14,14M4,1L6,0L6,9.5L4,8.5Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":"
+                        + lineColors.mainColor
+                        + ",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"2:3\"}"
                 , false, false, 0));
         // Elements 27 and 28 have identical preference JSON and differ only in the second float,
         // 8.0f versus 13.0f.
         layout.putEntry(27L, new DashboardLayout.LayoutElement(
                 27, 334, 4, 32.0f, 8.0f,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 10 10\\\">\\r\\n<path d=\\\"M0,0M10,10M0.5,5.8L7.75,5.8L7.75,7.8L0.5,7.8Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":-14246391,\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"4:2\"}"
+                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 10 10\\\">\\r\\n<path d=\\\"M0,0M10,10M0.5,5.8L7.75,5.8L7.75,7.8L0.5,7.8Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":"
+                        + lineColors.mainColor
+                        + ",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"4:2\"}"
                 , false, false, 0));
         layout.putEntry(28L, new DashboardLayout.LayoutElement(
                 28, 334, 4, 32.0f, 13.0f,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 10 10\\\">\\r\\n<path d=\\\"M0,0M10,10M0.5,5.8L7.75,5.8L7.75,7.8L0.5,7.8Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":-14246391,\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"4:2\"}"
+                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 10 10\\\">\\r\\n<path d=\\\"M0,0M10,10M0.5,5.8L7.75,5.8L7.75,7.8L0.5,7.8Z\\\" \\/>\\r\\n<\\/svg>\",\"widgetpref_inactivecolor\":"
+                        + lineColors.mainColor
+                        + ",\"widgetpref_lcdoffon\":true,\"widgetpref_lcdoffon_offcolor\":0,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"4:2\"}"
                 , false, false, 0));
         // Type 391 takes a value range from valuestart 200 to valueend 1150, a span of 950. The
         // two keys are written end before start, which is harmless because JSON object key order
